The adapter for editable attachments spells out the same forwarding of mention requests twice, once for image holders and once for video holders. State that rule once, so the two kinds of item cannot drift apart when it changes. Callers should notice no difference.

Both factories in the view type map build their holder with an `onGetMention` lambda, and the two lambdas have the same body: `getMention?.invoke(view, s, attachment,b)`. Only the line breaks differ. If the forwarding ever needs a condition, both copies have to change, and missing one would make images and videos behave differently without any compiler complaint.

The tempting shortcut is to pass `getMention` straight to the holders, but that would break the documented behaviour. The property is a nullable `var` that starts as null, and callers may set it after holders exist. A holder given the property's value would keep whatever was there at creation, possibly null. The indirection therefore has to stay, and I only want it written once. A private member function `forwardMention` that reads `getMention` on each call does this. Both factories can pass it as a bound reference, just as they already pass `::handleRemoveItem`. Its parameter types are those of `getMention`, so it should fit wherever the present lambdas fit; the holders' constructors probably declare the same function type, and compiling will confirm that.

Take a holder created while `getMention` is null that then requests a mention with the string "@a" and the flag true. Today the safe call skips the invocation and the request is dropped, and `forwardMention` does the same. If a handler is set afterwards and the same holder repeats the request, the handler receives the view, "@a", the attachment and true, both now and with the shared function. A direct copy of the property would fail in this second case.

The comment on `getMention` speaks of a holder's lambda, which will no longer exist, so it has to name the function instead. The property keeps its name and type. A test should create one image holder and one video holder before setting `getMention`, then set it and check that a request from each arrives with its four arguments in order.

@@ -24,10 +24,18 @@
 class EditAttachmentAdapter {
     var adapter: FastAdapter<Attachment>
     /**
-     * Read each time a holder's lambda runs, so setting it after holders exist still reaches them;
+     * Read each time forwardMention runs, so setting it after holders exist still reaches them;
      * while it is null, mention requests are dropped.
      */
     var getMention: ((View,String,Attachment,Boolean) -> Unit)? = null
+
+    /**
+     * Passed to every view holder in place of getMention itself, because a holder given the
+     * property's value would keep the one that was set when the holder was created.
+     */
+    private fun forwardMention(view: View, s: String, attachment: Attachment, b: Boolean) {
+        getMention?.invoke(view, s, attachment, b)
+    }
 
     var data = ArrayList<Attachment>()
 
@@ -57,17 +65,12 @@
         map.apply {
             put(VIEW_TYPE_IMAGE, {layoutInflater, parent, attachRoot ->
                 val viewDataBinding = DataBindingUtil.bind<ItemEditImage1001Binding>(parent.inflaterView(R.layout.item_edit_image_1001))!!
-                EditImageVH(viewDataBinding,::handleRemoveItem, onGetMention = { view, s, attachment, b ->
-                    getMention?.invoke(view, s, attachment,b)
-                } )
+                EditImageVH(viewDataBinding,::handleRemoveItem, onGetMention = ::forwardMention)
             })
 
             put(VIEW_TYPE_VIDEO, {layoutInflater, parent, attachRoot ->
                 val viewDataBinding = DataBindingUtil.bind<ItemEditVideo1001Binding>(parent.inflaterView(R.layout.item_edit_video_1001))!!
-                EditVideoVH(viewDataBinding,::handleRemoveItem,
-                    onGetMention = { view, s, attachment, b ->
-                        getMention?.invoke(view, s, attachment,b)
-                    })
+                EditVideoVH(viewDataBinding,::handleRemoveItem, onGetMention = ::forwardMention)
             })
 
         }
